Several codes in `Common` are typed out twice. The top-level mart page aliases, the mart and department store group aliases and the special price alias each repeat a literal that a nested group already holds, and the travel view types repeat the text of `TRAVEL_PREFIX`. Only comments say that these values must agree, so changing one copy silently breaks every comparison that relies on the other. Each of these shared values should be written once, so the pairs cannot drift apart. All existing names, their values and their use as compile-time constants must stay as they are.

The constants in `Common` are codes that other code compares by value, so what matters about each one is its exact text. For several of them that text exists twice. `ALIAS_BEST` is the literal "mart_best", and so is `Alias.MART_BEST`. `ALIAS_FAVORITE` and `Alias.MART_FAVORITE` are both "mart_freq". The comments beside them promise that either name compares equal, but nothing in the code enforces that promise.

The same pattern shows up in three more forms. `ALIAS_MART_GROUP` repeats the "SM" of `Alias.MART_GROUP`, and the department store group alias repeats the "LT" of its nested counterpart. `ALIAS_SPECIAL_PRICE` repeats the value of `LandingType.SPECIAL_PRICE`, as its comment says. In `ViewType`, the flight, domestic and overseas codes each spell out "travel_" again, although `TRAVEL_PREFIX` sits directly above them and its comment says that a `startsWith` test matches all three.

The failure I want to rule out is a change to one side only. Suppose `Alias.MART_FAVORITE` became "mart_often" under the present lines. `ALIAS_FAVORITE` would still be "mart_freq", everything would compile, and a comparison between the two names would turn false without any warning. With `ALIAS_FAVORITE` defined as `Alias.MART_FAVORITE`, both names become "mart_often" together. The prefix works the same way: if `TRAVEL_PREFIX` became "trip_", `TRAVEL_FLIGHT` would today stay "travel_flight" and fail the prefix test, whereas `TRAVEL_PREFIX + "flight"` gives "trip_flight" and still passes it.

Kotlin allows this without giving anything up. A `const val` may be initialised from another `const val`, and concatenating constant strings is itself a constant expression. The constants therefore remain usable in annotation arguments and, from Java, in `switch` labels. That matters because the program mixes both languages: `ErrorView.java` and `HomeSubTabCommonFragment.kt` both refer to `Common.Error.Type`. That annotation is not involved here, but it shows that Java code also depends on this interface, so I do not want to turn any constant into a getter or a computed property.

The direction of the reference needs a choice. I keep the literals in the nested groups and let the top-level names point to them. The nested names are qualified by their group, so `Alias.MART_BEST` says what kind of code it is, and `LandingType.SPECIAL_PRICE` belongs to a set of landing codes that the top-level alias only borrows from. Pointing the other way would make a nested group depend on a looser list in the outer companion. Since references run only from the outer companion into the nested ones, no initialiser can become circular.

Removing one name of each pair would be the more radical way to end the duplication. I reject it because both names are public, and other files probably use each of them. Deprecating one set would produce warnings in those files, and choosing which name should survive is a separate decision. Defining one name through the other fixes the drift and asks nothing of callers.

I also considered a shared prefix constant for the "mart_" codes, by analogy with the travel types. I leave it out. The travel group already has a named prefix with a documented use in `startsWith` tests, so building on it ties the codes to something that exists. For the mart codes, a prefix would be a new concept introduced only to shorten literals, and each full code is written once as soon as the top-level names refer to the nested ones. Keeping "mart_best" whole also means that a text search for it still finds its definition.

Some values look related but are not duplicates, and they must stay separate. `ALIAS_SPECIAL` is the lowercase "special", while `ALIAS_SPECIAL_PRICE` is "SPECIAL_PRICE", so neither can be derived from the other. The alias "lotte" and the group code "LT" differ in the same way. The comments that warn about these differences are still useful, so I reword them rather than drop them.

Several comments have to follow the code. The one above `ALIAS_BEST` names only four aliases, although `ALIAS_FAVORITE` is in the same position, so the new wording covers all five. The comments in `Alias` should tell a maintainer that the values there also supply the top-level names, because changing such a value now affects two names instead of one. The header comment can state the general rule, so that the next alias that repeats a nested value is written as a reference too.

A test should pin the literal results, because comparing the two names of a pair would now succeed whatever the value is. It should expect "mart_freq" for `ALIAS_FAVORITE`, "SM" for `ALIAS_MART_GROUP`, "LT" for the department store group alias and "SPECIAL_PRICE" for `ALIAS_SPECIAL_PRICE`. It should also expect "travel_flight", "travel_domestic" and "travel_overseas" for the travel types, which catches a missing or doubled underscore in the concatenation. Using one of the constants as an annotation argument in that test would confirm at compile time that it is still a constant.

@@ -4,7 +4,8 @@
  * nested interface whose companion object holds compile-time const vals, so each interface works
  * only as a namespace and nothing here keeps state. Three marker annotations with runtime
  * retention sit beside the constants but check nothing themselves. Several values repeat across
- * groups, so a match by value succeeds under either name.
+ * groups, so a match by value succeeds under either name. Where a top-level alias repeats a nested
+ * value, it is defined from the nested constant, so the two cannot drift apart.
  */
 package com.veltevik.tmoncommon.types.common
 
@@ -20,14 +21,13 @@
             const val LOTTE_DEPARTMENT = "department_store_lotte"
 
             /**
-             * TRAVEL_PREFIX is the shared start of the three travel view types below, so a
-             * startsWith test on it matches each of them, e.g. "travel_flight" and
-             * "travel_overseas".
+             * The three travel view types below are built from TRAVEL_PREFIX, so a startsWith test
+             * on it matches each of them, e.g. "travel_flight" and "travel_overseas".
              */
             const val TRAVEL_PREFIX = "travel_"
-            const val TRAVEL_FLIGHT = "travel_flight"
-            const val TRAVEL_DOMESTIC = "travel_domestic"
-            const val TRAVEL_OVERSEAS = "travel_overseas"
+            const val TRAVEL_FLIGHT = TRAVEL_PREFIX + "flight"
+            const val TRAVEL_DOMESTIC = TRAVEL_PREFIX + "domestic"
+            const val TRAVEL_OVERSEAS = TRAVEL_PREFIX + "overseas"
         }
     }
 
@@ -176,6 +176,10 @@
             const val FASHION_GROUP = "FV"
             const val SHOPPING_GROUP = "SH"
             const val TICKET_GROUP = "TI"
+
+            /**
+             * The next two codes also supply the values of the top-level group aliases.
+             */
             const val MART_GROUP = "SM"
             const val LOTTE_DEP_GROUP = "LT"
 
@@ -186,8 +190,9 @@
             const val LOCAL_NEAR = "near"
 
             /**
-             * MART_BEST and MART_FAVORITE equal the top-level ALIAS_BEST and ALIAS_FAVORITE
-             * ("mart_best", "mart_freq"), so either name compares equal.
+             * The mart page aliases are spelled out only here. The top-level ALIAS_BEST,
+             * ALIAS_FAVORITE, ALIAS_FOOD, ALIAS_LIFE and ALIAS_BABY refer to them, so either name
+             * compares equal.
              */
             const val MART_BEST = "mart_best"
             const val MART_FAVORITE = "mart_freq"
@@ -214,23 +219,23 @@
         const val ALIAS_MART = "mart"
         const val ALIAS_SPECIAL = "special"
         /**
-         * ALIAS_BEST, ALIAS_FOOD, ALIAS_LIFE and ALIAS_BABY repeat the Alias.MART_* values one for
-         * one.
-         */
-        const val ALIAS_BEST = "mart_best"
-        const val ALIAS_FOOD = "mart_food"
-        const val ALIAS_LIFE = "mart_life"
-        const val ALIAS_BABY = "mart_baby"
-        const val ALIAS_FAVORITE = "mart_freq"
+         * The five mart page aliases below take their values from the Alias.MART_* constants, so a
+         * changed code has to be edited only there.
+         */
+        const val ALIAS_BEST = Alias.MART_BEST
+        const val ALIAS_FOOD = Alias.MART_FOOD
+        const val ALIAS_LIFE = Alias.MART_LIFE
+        const val ALIAS_BABY = Alias.MART_BABY
+        const val ALIAS_FAVORITE = Alias.MART_FAVORITE
 
         // MART 등
-        const val ALIAS_MART_GROUP = "SM"
-
-        /**
-         * ALIAS_SPECIAL_PRICE holds the same value as LandingType.SPECIAL_PRICE, while
-         * ALIAS_SPECIAL is the lowercase "special", so these two do not match each other.
-         */
-        const val ALIAS_SPECIAL_PRICE = "SPECIAL_PRICE"
+        const val ALIAS_MART_GROUP = Alias.MART_GROUP
+
+        /**
+         * ALIAS_SPECIAL_PRICE is defined from LandingType.SPECIAL_PRICE and always equals it.
+         * ALIAS_SPECIAL is the separate lowercase "special" and matches neither of them.
+         */
+        const val ALIAS_SPECIAL_PRICE = LandingType.SPECIAL_PRICE
 
         // 투어
         const val ALIAS_TOUR = "TOUR"
@@ -238,10 +243,10 @@
 
         const val ALIAS_LOTTE_DEPARTMENT = "lotte"
         /**
-         * The group code "LT" equals Alias.LOTTE_DEP_GROUP, while the alias on the line above is
-         * the lowercase "lotte".
-         */
-        const val ALIAS_LOTTE_DEPARTMENT_GROUP = "LT"
+         * The group code "LT" comes from Alias.LOTTE_DEP_GROUP, while the alias on the line above
+         * is the lowercase "lotte".
+         */
+        const val ALIAS_LOTTE_DEPARTMENT_GROUP = Alias.LOTTE_DEP_GROUP
         const val ALIAS_SOHO_SHOP_MEN = "SOHO_SHOP_MEN"
         const val ALIAS_SOHO_SHOP_WOMEN = "SOHO_SHOP_WOMEN"
 
